On Android 15 (API 35) the status bar is coloured with a scrim, but the navigation bar colour passed to the shared edge-to-edge setup is thrown away. The Window navigation bar colour is ignored there, so the navigation bar area shows whatever content draws behind it, and its icons keep whatever light or dark appearance they already had. The navigation bar should get the requested colour on API 35, at the bottom or at the side in landscape with button navigation. Its icons should contrast with that colour, as the status bar icons already do.

Today setupEdgeToEdge takes both a status bar colour and a navigation bar colour, as colour values. Below API 35 it hands both to the Window through setStatusBarColor and setNavigationBarColor. From API 35 it takes a different branch. applyStatusBarScrim puts a view at the top of the decor view and sizes it from the status bar insets. WindowInsetsController then sets or clears only the APPEARANCE_LIGHT_STATUS_BARS bit. In that branch navBarColor is never read. The platform also no longer honours the Window bar colours, so nothing colours the navigation bar at all, and the settings screens that call setupEdgeToEdge get a navigation bar that ignores their theme.

Take a typical portrait phone with status bar insets of top 63 px and navigation bar insets of bottom 126 px. Today the status scrim ends up 63 px tall in statusBarColor, and the bottom 126 px shows the content behind it. After the change, a second scrim sits at Gravity.BOTTOM, MATCH_PARENT wide and 126 px tall, in navBarColor. In landscape with three-button navigation the navigation bar insets can be left 0, bottom 0, right 126. The new scrim then moves to Gravity.RIGHT, 126 px wide and MATCH_PARENT tall. If the navigation bar is hidden, all three insets are 0 and the scrim collapses to zero height at the bottom.

The obvious approach is to call applyStatusBarScrim a second time with other parameters. That fails. The method installs an OnApplyWindowInsetsListener on the decor view, and ViewCompat keeps only one listener per view. A second call would silently replace the first, and the status bar scrim would stop following its inset. So I turn the private method into applySystemBarScrims. It finds or creates both scrims and installs one listener that sizes both. Because the method is private, the rename affects nobody else.

The status bar scrim keeps its R.id.status_bar_scrim lookup, so repeated calls still reuse it and only recolour it. The navigation bar scrim has no resource id, and this change cannot add one. Instead I mark it with a string tag held in a private constant and look it up with findViewWithTag on the decor frame. That keeps the existing "reuse, don't stack" property. Calling setupEdgeToEdge twice, say after a theme change, recolours the same two views and does not pile up new ones. I considered View.generateViewId stored in a static field. The tag is simpler, and it survives a new window because it lives on the view itself and not on the class.

Placement needs more than a height. Unlike the status bar, the navigation bar can sit at the bottom or at either side. I put the sizing in a small helper, layoutNavBarScrim, which reads the navigationBars() insets. A bottom inset wins, then left, then right. Each case sets gravity, width and height together, with MATCH_PARENT on the long side. Insets are physical edges, so Gravity.LEFT and Gravity.RIGHT are the right choices and START or END would be wrong under right-to-left layouts. The existing status listener only sets new params when the height changes, to avoid a layout request on every inset dispatch. The helper follows the same rule: it compares gravity, width and height and calls setLayoutParams only when one of them differs. The cast to FrameLayout.LayoutParams is safe because the scrim is always added with that type.

Order of children matters slightly. The navigation bar scrim is added after the status scrim, so a side navigation bar scrim of full height draws over the corner where it meets the full-width status scrim. That corner is part of the navigation bar's area, so this is the better overlap. Both scrims are still added last, so both draw above the decor view's existing children, as the status scrim already did.

For icon contrast I reuse isLightColor on navBarColor and set or clear APPEARANCE_LIGHT_NAVIGATION_BARS with the same mask-based call the status bar already uses. With navBarColor 0xFFFFFFFF the weighted luminance is 255, above 186, so the light bit is set and the icons turn dark. With 0xFF808080 the luminance is 128, so the bit is cleared. The mask limits each call to its own bit, so the status and navigation settings do not disturb each other.

There is one thing a caller may notice. The activity base class probably decides light navigation icons on its own, and it can force a light navigation bar through an app setting. On API 35, setupEdgeToEdge now writes the same appearance bit. Whichever runs later wins, and that ordering still has to be checked for the settings screens. I think deriving the bit from the colour we actually paint is the correct default. A forced preference would need to be applied after this call.

The pre-API-35 branch stays as it is. It still colours both bars through the Window and changes no icon appearance, so older devices behave exactly as before. The early checks also stay: the FrameLayout test still returns before anything is added, and its comment now speaks of scrims in the plural. The setStatusBarColor comment currently says setupEdgeToEdge colours the bar with a scrim on API 35. It now colours both bars, so I correct that comment. The class comment and the setupEdgeToEdge javadoc both describe a status bar scrim only, and I update them too.

The unused topSpacerView and bottomSpacerView parameters of setupEdgeToEdge stay where they are. Callers pass them and the signature must not change. The closing lines that remove the listener and padding from spreadToView are untouched. That listener is on spreadToView, not on the decor view, so it never clashes with the scrim listener.

Hidden bars need a thought. setStatusBarVisible hides the status bar with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. getInsets reports zero for hidden bar types, so the status scrim already collapses and the navigation scrim now does the same through the zero-inset fallback. When a transient bar is swiped in, it appears over content without changing the insets, so neither scrim grows and the bar shows without a backing colour. That is the same as the status bar today, so it stays consistent.

A test on an API 35 emulator should pin down these cases. After setupEdgeToEdge the decor view holds exactly one status scrim and one tagged navigation scrim, and a second call still leaves exactly one of each with the new colours. Dispatching insets of top 63 and bottom 126 gives heights 63 and 126 with bottom gravity. Dispatching right 126 with bottom 0 gives a right-gravity scrim 126 wide and MATCH_PARENT tall. The APPEARANCE_LIGHT_NAVIGATION_BARS bit follows isLightColor(navBarColor) without changing the status bar bit. A pre-35 run should show the navigation bar colour on the Window and no scrims at all.

The cost is small: one extra view and a few comparisons per inset dispatch. The benefit is that navBarColor finally means the same thing on every API level the helper supports.

@@ -28,12 +28,15 @@
 /**
  * Helper for managing status bar appearance and edge-to-edge window insets.
  *
- * Android 15 (API 35): WindowInsetsController, scrim overlay for status bar
+ * Android 15 (API 35): WindowInsetsController, scrim overlays for the status and navigation bars
  * Android 14 and lower: Window status/navigation bar colours
  */
 public abstract class StatusBarHelper {
 
     private static final String TAG = "i0";
+
+    // tag that marks the API-35 navigation bar scrim inside the decor view
+    private static final String NAV_BAR_SCRIM_TAG = "navigation_bar_scrim";
 
     // colour value -> colour resource name
     private static final Map<Integer, String> statusBarColors = new HashMap<>();
@@ -75,7 +78,7 @@
      * Pre-API-35: set status bar colour on the Window object
      */
     public static void setStatusBarColor(Window window, int colorId) {
-        // Does nothing on API 35 and above, where setupEdgeToEdge() colours the bar with a scrim.
+        // Does nothing on API 35 and above, where setupEdgeToEdge() colours both bars with scrims.
         // colorId is a resource id, not a colour value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
             return;
@@ -85,7 +88,8 @@
 
 
     /**
-     * Shared system bar setup used by both Activities and Fragments: sets the bar colours (a scrim on API 35), and
+     * Shared system bar setup used by both Activities and Fragments: sets the bar colours (scrims over the status
+     * and navigation bars on API 35), and
      * clears any insets listener and padding on spreadToView.
      */
     public static void setupEdgeToEdge(Window window,
@@ -104,8 +108,9 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // API-35: place scrim to cover the status bar
-            applyStatusBarScrim(window, statusBarColor);
+            // API-35: Window bar colours are ignored, so place scrims to cover the status bar and
+            // the navigation bar
+            applySystemBarScrims(window, statusBarColor, navBarColor);
 
             // API-35: use WindowInsetsController for light/dark icons
             WindowInsetsController insetsController = window.getInsetsController();
@@ -116,6 +121,13 @@
                     insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 else
                     insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+
+                // Same rule for the navigation bar icons, judged against the navigation bar scrim's
+                // colour. The mask limits this to the light-navigation-bar bit.
+                if (isLightColor(navBarColor))
+                    insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                else
+                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         }
         else {
@@ -182,10 +194,10 @@
     }
 
 
-    private static void applyStatusBarScrim(Window window, int statusBarColor) {
-        // API 35: the status bar is coloured by a View scrim placed over the top of the decor view
+    private static void applySystemBarScrims(Window window, int statusBarColor, int navBarColor) {
+        // API 35: the bars are coloured by View scrims placed over the edges of the decor view
         View windowContentView = window.getDecorView();
-        // If the decor view is not a FrameLayout, this returns without adding a scrim or a
+        // If the decor view is not a FrameLayout, this returns without adding scrims or a
         // listener.
         if (!(windowContentView instanceof FrameLayout))
             return;
@@ -194,39 +206,103 @@
 
         // Looked up by id, so repeated calls reuse one scrim and only recolour it instead of
         // stacking views.
-        View scrim = contentFrame.findViewById(R.id.status_bar_scrim);
-
-        if (null == scrim) {
-            scrim = new View(contentFrame.getContext());
-            scrim.setId(R.id.status_bar_scrim);
+        View statusScrim = contentFrame.findViewById(R.id.status_bar_scrim);
+
+        if (null == statusScrim) {
+            statusScrim = new View(contentFrame.getContext());
+            statusScrim.setId(R.id.status_bar_scrim);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, 0); // height = 0 until insets arrive
             lp.gravity = Gravity.TOP;
             // Added last, so it draws above the decor view's existing children.
-            contentFrame.addView(scrim, lp);
-        }
-
-        scrim.setBackgroundColor(statusBarColor);
-
-        // keep the scrim's height in step with the insets
-        View finalScrim = scrim;
-        // Replaces any earlier insets listener on the decor view. From then on, the top inset
-        // decides the scrim's height.
+            contentFrame.addView(statusScrim, lp);
+        }
+
+        statusScrim.setBackgroundColor(statusBarColor);
+
+        // The navigation bar scrim has no resource id of its own, so it is found by its tag. As
+        // with the status bar scrim, repeated calls reuse it and only recolour it.
+        View navScrim = contentFrame.findViewWithTag(NAV_BAR_SCRIM_TAG);
+
+        if (null == navScrim) {
+            navScrim = new View(contentFrame.getContext());
+            navScrim.setTag(NAV_BAR_SCRIM_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0); // size = 0 until insets arrive
+            lp.gravity = Gravity.BOTTOM;
+            // Added after the status bar scrim, so a side navigation bar draws over the corner.
+            contentFrame.addView(navScrim, lp);
+        }
+
+        navScrim.setBackgroundColor(navBarColor);
+
+        // keep the scrims' sizes in step with the insets
+        View finalStatusScrim = statusScrim;
+        View finalNavScrim = navScrim;
+        // Replaces any earlier insets listener on the decor view. One listener serves both scrims,
+        // since a second listener would replace the first. From then on, the top inset decides the
+        // status bar scrim's height and the navigation bar insets decide the other scrim.
         ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (v, insets) -> {
 
             Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             // adjust the scrim's height (not just padding!) to match the top inset
-            ViewGroup.LayoutParams lp = finalScrim.getLayoutParams();
+            ViewGroup.LayoutParams lp = finalStatusScrim.getLayoutParams();
             // Params change only when the height differs, which avoids a layout request on every
             // inset dispatch.
             if (lp.height != statusInsets.top) {
                 lp.height = statusInsets.top;
-                finalScrim.setLayoutParams(lp);
+                finalStatusScrim.setLayoutParams(lp);
             }
+
+            layoutNavBarScrim(finalNavScrim, insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
 
             return insets;
         });
         ViewCompat.requestApplyInsets(contentFrame);
     }
 
+
+    /**
+     * API 35: sizes and places the navigation bar scrim from the navigation bar insets. The bar is at the bottom in
+     * portrait and with gesture navigation, and at the left or right edge when a side inset is reported instead.
+     */
+    private static void layoutNavBarScrim(View navScrim, Insets navInsets) {
+        int gravity;
+        int width;
+        int height;
+
+        // Insets are physical edges, so LEFT/RIGHT (not START/END) match them.
+        if (navInsets.bottom > 0) {
+            gravity = Gravity.BOTTOM;
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = navInsets.bottom;
+        }
+        else if (navInsets.left > 0) {
+            gravity = Gravity.LEFT;
+            width = navInsets.left;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        else if (navInsets.right > 0) {
+            gravity = Gravity.RIGHT;
+            width = navInsets.right;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        else {
+            // no navigation bar inset (e.g. the bar is hidden): collapse the scrim
+            gravity = Gravity.BOTTOM;
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = 0;
+        }
+
+        // The scrim is always added with FrameLayout params, so the cast is safe.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) navScrim.getLayoutParams();
+        // As with the status bar scrim, params change only when something differs.
+        if (lp.gravity != gravity || lp.width != width || lp.height != height) {
+            lp.gravity = gravity;
+            lp.width = width;
+            lp.height = height;
+            navScrim.setLayoutParams(lp);
+        }
+    }
+
 }
